When an answer contains characters that are not allowed, the toast only says that special characters are forbidden, so someone who pastes a longer answer cannot tell what was dropped. The message should name the offending characters, each one once, including blanks.

When the focused input's text does not match the allowed pattern, the watcher shows the fixed toast 不能包含特殊字符! and strips everything outside the CJK range, Latin letters and digits. For a single typed symbol the user can guess the reason. For a pasted sentence, several characters disappear at once and the message gives no hint which ones. A space is the most confusing case, because few people think of it as a special character.

The toast call runs before inputText is overwritten with the cleaned string, so the full text is still at hand there. I build the list with the complement of the class used for cleaning: removing the allowed characters leaves exactly those the next line strips. Using only the characters that onTextChanged reports as newly inserted would be narrower, but the cleaning works on the whole text, so the message should too. The filter itself stays as it is, and the activity's way of attaching the watcher to answerInput needs no change.

With "ab#" the present toast is 不能包含特殊字符! and the new one is 不能包含特殊字符: #. With "a#b c#" the present toast is the same fixed sentence, while the new one reads 不能包含特殊字符: # 空白. The repeated # appears once and the space is named by a word, since a bare space would be invisible. That word cannot collide with a rejected character, because both of its ideographs are allowed ones.

I walk the leftovers by code point, because an emoji usually takes two chars and splitting it would print garbage. Line breaks and tabs also count as 空白. A non-breaking space or a zero-width joiner is not whitespace to Character.isWhitespace, so it still appears as itself, which I accept as rare. The list is never empty, since the toast only fires when some character fails the pattern. A test should pin down order of first appearance, the single mention of repeats, the whitespace word and an intact emoji.

@@ -28,7 +28,7 @@
         String inputText = this.editText.getText().toString();
         if (this.editText.isFocused() && inputText.length() != 0) {
             if (!inputText.matches("^([\\u4e00-\\u9fa5]|[a-zA-Z0-9])+$")) {
-                Toast.makeText(activity, "不能包含特殊字符!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "不能包含特殊字符:" + listRejected(inputText), Toast.LENGTH_SHORT).show();
                 inputText = inputText.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9]", "");
                 // The cursor position is read before setText moves it, and minus one steps back
                 // over the removed character: typing '#' after 'ab' gives 3 - 1 = 2, the end of
@@ -49,4 +49,20 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    // Lists each distinct character that the filter strips from text, in order of first
+    // appearance and each after a space. Whitespace is named, as it would not show in the toast.
+    private static String listRejected(String text) {
+        String rejected = text.replaceAll("[\\u4e00-\\u9fa5a-zA-Z0-9]", "");
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < rejected.length(); ) {
+            // Step by code point, so that an emoji is not split in two.
+            int codePoint = rejected.codePointAt(i);
+            String name = Character.isWhitespace(codePoint) ? "空白" : new String(Character.toChars(codePoint));
+            if (list.indexOf(name) < 0)
+                list.append(' ').append(name);
+            i += Character.charCount(codePoint);
+        }
+        return list.toString();
+    }
 }
